A LambdaWrapper takes any Object together with a numeric id, and nothing compares the two when it is built. If the id calls for another type, the mistake only shows as a ClassCastException when a finally runs, possibly much later and far from the code that made the wrong pairing. Callers should be able to ask for a wrapper whose pairing is verified on the spot, with a failure that says which id was used, which type it needs and which type it got. Wrappers built the present way must go on behaving exactly as they do now.

The class is a single ppi that stands for many small actions. The id picks the action and target is what the action works on. Because target is typed Object, the compiler cannot help with the pairing, and the header comment already admits the result: a wrong type fails with ClassCastException only when a runs. The constructor has the same rule in its comment, that each id must be paired with a target of the type its branch casts to, but its body only stores the two values.

That delay is the real awkwardness. These wrappers are made to be handed on: StandAloneTutorialInitializer gives one to a LazyProvider2, and ScreenContentDispatcher assigns one to onClick. In such places a probably runs from a click or a first read, so the stack trace of a bad cast would show who ran the wrapper and not who chose the id. With bare numbers as ids, mixing up 13 and 14 is an easy slip, and the trace gives little help in finding it.

Take id 14 with a String as target. Today new LambdaWrapper("x", 14) succeeds and the object looks healthy until a tries to treat the String as a MessageLoop. With the new static method, LambdaWrapper.checked("x", 14) throws at that very line, with a message that starts with id 14, gives the class name of MessageLoop as the needed type and ends with java.lang.String as the one received. With a real MessageLoop, checked returns what the constructor returns, since it ends by calling it.

The obvious alternative is to put the test in the constructor itself. I don't want that, because it changes what existing code gets. A wrapper with a wrong pairing whose a is never called does no harm today, and it would start to throw during construction, perhaps while a screen is being set up. WhatsNewTutorialConfig pairs itself with ids 5 to 10, which is right, but the id that ScreenContentDispatcher passes still has to be checked before anyone could promise the same there. So the stricter behaviour is something a caller opts into, and the constructor keeps its two assignments.

Another route is one factory method per action, each with a properly typed parameter, which would move the error to compile time. That is the stronger design in the long run, but it means sixteen new names for actions that so far are known only by number, and callers would gain nothing until they moved over one by one. A single checked entry point takes the same two arguments in the same order, so switching a call is a matter of replacing new LambdaWrapper with LambdaWrapper.checked.

To test the pairing, the class has to know the needed type without running the action, since several ids have side effects. I therefore put the mapping in a private method, targetType, which answers with a Class for each id: ids 0 and 1 share one type, 2 and 4 another, 3 and 12 need a ppi, 5 to 10 need a WhatsNewTutorialConfig, and 11, 13, 14 and 15 each have their own. A switch keeps this flat and easy to compare with the branches in a.

The cost is that the types are now written down twice. If someone adds an id to a and forgets targetType, the default case answers Object.class and checked lets everything through for that id, which is no worse than the constructor but is silently weaker than promised. I put a reminder in the comment above the branches, because that is where such a person will be reading.

Two inputs need a decision. Any id outside 0 to 15 simply returns target, so every target suits it, and Object.class expresses that without a special case: checked("x", 99) gives a wrapper just as the constructor does. A null target is the other one. A cast lets null through, whereas isInstance answers false for it, so without care checked would reject something that is not a type mismatch at all. I test for null first and let it pass, which also keeps getClass in the message safe.

For the exception I stay with ClassCastException. It is what a wrong pairing already produces, so the failure keeps its meaning and only moves earlier, and the header can describe both paths in the same terms. The header and the constructor comment each need a sentence that points to checked, otherwise the next caller will not learn that the choice exists.

A test should pin down that checked throws ClassCastException for a String with id 14 before a is ever called, and that the message contains the id and both class names. It should also show that the constructor still accepts that same pair, that checked accepts null with id 14, and that checked("x", 99) returns a wrapper whose a gives back the same reference. One correct and one wrong target for every id from 0 to 15 would guard the table against drifting away from the branches.

@@ -4,7 +4,9 @@
  * LottieAnimatable, and ids 3 and 12 pass target to BooleanHash.at. Ids 5 to 10 act on a
  * WhatsNewTutorialConfig, and id 11 counts tutorial pages. Id 13 reads a ScrollerState, id 14 a
  * MessageLoop and id 15 a BooleanStateIdle. Any other id returns target unchanged. target is typed
- * Object, so an id paired with the wrong type fails with ClassCastException only when a runs.
+ * Object, so an id paired with the wrong type passes the constructor and fails with
+ * ClassCastException only when a runs. checked builds the same wrapper but throws that exception at
+ * once for such a pair.
  */
 package unnamed;
 
@@ -21,13 +23,49 @@
      */
     public final Object target;
 
+    /**
+     * Gives the type that the branch for id in a casts target to. Ids outside 0 to 15 cast nothing,
+     * so any Object suits them.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return StandAloneTutorialInitializer.class;
+            case 2:
+            case 4:
+                return LottieAnimatable.class;
+            case 3:
+            case 12:
+                return ppi.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return WhatsNewTutorialConfig.class;
+            case 11:
+                return bmv.class;
+            case 13:
+                return ScrollerState.class;
+            case 14:
+                return MessageLoop.class;
+            case 15:
+                return BooleanStateIdle.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object a() {
         final int id = this.id;
         final Object target;
         // Each test for id != n falls through to the next test, and its else branch holds the case
         // for n. So the case for id 0 is at the bottom, and the fallback for higher ids is in the
-        // innermost branch.
+        // innermost branch. targetType repeats the type that each case casts to, so a new or changed
+        // case must be entered there too.
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
@@ -117,10 +155,24 @@
     }
 
     /**
-     * Each id must be paired with a target of the type that its branch in a casts to.
+     * Each id must be paired with a target of the type that its branch in a casts to. The pairing is
+     * not tested here; use checked to have it tested.
      */
     public LambdaWrapper(Object target, int id) {
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Builds the same wrapper as the constructor, but throws ClassCastException here, and not later
+     * in a, when target is not of the type that id needs. A null target passes, as it passes a cast.
+     */
+    public static LambdaWrapper checked(Object target, int id) {
+        final Class<?> type = targetType(id);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("id " + id + " needs a target of type " + type.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        return new LambdaWrapper(target, id);
+    }
 }
